The statistics screen reads its row from the database only once, when it is created. The home button opens the torque-angle screen without closing this one, so this screen can come back to the front later still showing the old counters, settings and alert state. The clear OK and clear NOK buttons then copy those old on-screen numbers into the stored total. Every time the screen returns to the front, it should show what is actually stored, so that the figures and the totals the clear buttons write stay consistent with the database.

Right now onCreate does everything in one go. It checks the login and sets up the drawer, the action bar and the clear buttons. Then it calls getDataByID(1) on dbTorqueAngleStatistics, moves to the first row and copies seven columns into their TextViews as plain strings. Last, it reads the "alert" column and sets alert_status to the on or off text. After that nothing reads the row again, except alert(), which re-queries it only to set the switch in its dialog.

That one-time read only works if every visit to this screen is a fresh instance. It isn't. The ib_home click and long-click handlers start TorqueAngleActivity or MenuActivity without calling finish(), and the comments there say this screen stays on the back stack. Other places in the program start this activity from the torque-angle and setting screens, so the counters in row 1 are probably changed by the work screen while this instance sits in the background. When this instance comes back to the front, or when the user returns from another app, the TextViews still show what was in the row at onCreate time.

This is more than a cosmetic problem, because some clear handlers take their values from the views. btn_clear_ok writes tv_count_nok's text into the "total" column, and btn_clear_nok writes tv_count_ok's text into "total". Suppose the screen opened with OK 12 and NOK 3, and the work screen later raised the stored NOK to 5. Today, tapping clear OK on the returned screen stores count_ok 0 and total 3, even though count_nok in the table is 5. The row is left claiming a total smaller than its own NOK count. With a fresh read on return, the view shows NOK 5 and clearing OK stores total 5.

The natural fix is to fill the views in onResume instead of onCreate. onResume always runs after onCreate on a first launch, and it runs again every time the activity comes back to the front, so one code path covers both cases. I'll move the cursor read and all the view filling into a private loadStatistics method and call it from onResume. onCreate keeps only the creation of dbTorqueAngleStatistics, because the clear buttons' listeners need that field.

I considered rereading the row inside each clear handler before computing the total. That fixes only the total arithmetic. The labels would still show stale numbers, and the same query would be repeated in several handlers. I also considered keeping the read in onCreate and adding a second read in onResume. That queries the row twice on every launch for no benefit, so moving the read is cleaner. The approach alert() already uses, a fresh getDataByID(1) followed by close() right after reading, is the pattern I'm copying. I'm not adding anything new.

There is one lifecycle edge to check. When User_ID() is empty, onCreate calls finish() and returns before setContentView and before dbTorqueAngleStatistics is assigned. Android documents that an activity finished from inside onCreate goes straight to onDestroy without onStart or onResume. So loadStatistics never runs with a null helper or a missing layout. The comment on that early return says the return prevents querying the database; I'll reword it, since the query now happens in onResume and is skipped for that lifecycle reason.

loadStatistics uses the dbTorqueAngleStatistics field rather than creating its own helper. The save methods and alert() replace that field with fresh instances, but any instance works against the same table, so whichever one is current is fine. The method keeps the existing assumptions: row 1 must exist, columns are shown exactly as stored with no number formatting, and any alert value other than "On" shows as off. The cursor is closed as soon as the alert string has been copied, just as before.

Dialogs don't pause the activity, so opening the keypad or the alert switch won't trigger a reload. That matters because the keypad's enter handler sets InputField's text before saveCumulative_nok_set or saveContinuous_nok_set reads it back. A reload in between would not be harmless, since the save would then write the reloaded old text back to the row. After a save, the view and the row agree, so the next onResume shows the same value.

Several comments become wrong and need updating. The class header says the row is read once. The alert_status field comment says the label is filled in onCreate. The comment above the removed cursor read says all later reads in onCreate use that cursor. The comment in alert() that compares against onCreate should now refer to the last time the screen was filled. The clear buttons' comment about not rereading the database stays accurate, because the handlers themselves still don't query.

Nothing that other screens depend on changes. The activity is still started by class with no extras, no public method signature changes, the stored strings "On" and "Off" and the column names stay the same, and the back key still does nothing.

A test should open the screen, change count_ok, count_nok and total in row 1 through the helper while the activity is stopped, then resume it. The labels should show the new stored values. The test should then tap clear OK and check that "total" equals the stored count_nok, not the value from the first launch. A second check should confirm that starting the activity with an empty user ID still redirects to MainActivity without touching the database, and that the alert label follows an "alert" value changed in the row between pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a single statistics row (ID 1) that DBTorqueAngleStatisticsHelper stores for the
  * torque-angle screen. onCreate sends users with an empty user ID back to MainActivity. Otherwise
- * it builds the drawer and custom action bar and reads the row once to fill the limit settings,
- * current NOK counters, OK/NOK/total counts and alert status. Each clear button zeroes its views
+ * it builds the drawer and custom action bar; onResume reads the row each time the screen comes to
+ * the front to fill the limit settings, current NOK counters, OK/NOK/total counts and alert status,
+ * so values changed on another screen are shown as stored. Each clear button zeroes its views
  * and writes the same text back to the row, so screen and database change together. The two NOK
  * limits are entered through a numeric keypad dialog that checks a fixed range before saving, and
  * alert() opens a switch dialog that stores "On" or "Off".
@@ -63,8 +64,8 @@
     TextView InputField = null;
     Switch sw_alarm_status = null;
     /**
-     * Status label for the alert flag, filled in onCreate and updated by the confirm button in
-     * alert().
+     * Status label for the alert flag, filled by loadStatistics each time the screen resumes and
+     * updated by the confirm button in alert().
      */
     TextView alert_status = null;
     /**
@@ -83,7 +84,8 @@
             startActivity(preferences_intent);
             finish();
             // finish() does not stop onCreate, so the return keeps it from inflating the layout
-            // and querying the database for a user who is not logged in.
+            // for a user who is not logged in. An activity finished inside onCreate never reaches
+            // onResume, so the database is not queried either.
             return;
         }
         setContentView(R.layout.activity_statistics);
@@ -141,10 +143,8 @@
         });
 
         dbTorqueAngleStatistics = new DBTorqueAngleStatisticsHelper(TorqueAngleStatisticsActivity.this);
-        // All later reads in onCreate use this cursor's first row, so row 1 must already exist in
-        // the table.
-        Cursor record = dbTorqueAngleStatistics.getDataByID(1);
-        record.moveToFirst();
+        // The clear buttons below write through this helper, and onResume reads row 1 through it
+        // to fill the views, so it is created here before either can run.
 
         final Button btn_clear_cumulative_nok = this.findViewById(R.id.btn_clear_cumulative_nok);
         // Each clear button changes the shown TextView and the matching column of row 1 together,
@@ -235,7 +235,26 @@
                 dbTorqueAngleStatistics.update_field(1, "total", "0");
             }
         });
-
+    }
+
+    /**
+     * Reads row 1 again every time the screen comes to the front. The home button leaves this
+     * screen on the back stack, so counters changed elsewhere meanwhile are shown as stored rather
+     * than as they were when onCreate ran.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStatistics();
+    }
+
+    /**
+     * Fills the limit settings, current NOK counters, OK/NOK/total counts and alert status from
+     * row 1, which must already exist in the table.
+     */
+    private void loadStatistics() {
+        Cursor record = dbTorqueAngleStatistics.getDataByID(1);
+        record.moveToFirst();
 
         final TextView tv_cumulative_nok_setting = this.findViewById(R.id.tv_cumulative_nok_setting);
         // Columns are read as strings and shown exactly as stored. No number formatting happens
@@ -687,7 +706,7 @@
         dialog.getWindow().setAttributes(p);
 
         // Reads the row again instead of parsing the status label, so the switch shows the stored
-        // value even if it changed after onCreate.
+        // value even if it changed after onResume last filled the label.
         dbTorqueAngleStatistics = new DBTorqueAngleStatisticsHelper(TorqueAngleStatisticsActivity.this);
         Cursor record = dbTorqueAngleStatistics.getDataByID(1);
         record.moveToFirst();
